Entries in the shared play list carry their own position, but that number stops matching the place in the list once a page is added. After a page goes in at the front, old and new entries can share positions, and reversing the list then spreads the error. Pages added to an already reversed list can also disagree with it on the sort flag. After adding a page or reversing, every entry's position should equal its index and added entries should carry the list's sort flag, so whoever holds an entry can find it again. A list handed over whole stays as given.

The play list is read by index: getPlayInfoByPosition checks its argument against the list size and passes it straight to get. Each entry also has a position of its own, and sortList treats that number as an index too, since it mirrors it against the list size. So the two are meant to agree, yet addPlayDataList only calls addAll and never touches the positions. Agreement then depends entirely on what the caller wrote into the entries beforehand, and for an insert at the front the caller would have to renumber the old entries as well.

A small case shows it. Say the list holds three entries at positions 0, 1, 2 and a page of two arrives for the front with positions 0, 1. Today the list then reads 0, 1, 0, 1, 2. Asking for index 2 returns an entry that claims to be at 0. With the new lines the same call leaves 0, 1, 2, 3, 4, because the whole list is numbered again after the insert.

Reversing makes it worse. The present formula is size minus position minus one, which is right only when positions already match indexes. From 0, 1, 0, 1, 2 the reversed list comes out as 2, 3, 4, 3, 4, so only the last two entries sit where they say. Numbering by index after the reversal gives 0, 1, 2, 3, 4 whatever was there before. For a list whose positions were already correct the outcome is identical to the old formula: with five entries, the one at 0 lands on 4 and the one at 4 lands on 0.

The sort flag has a similar gap. sortList flips the flag per entry, so the flag seems to describe the direction of the list as a whole. If the three existing entries say true and the new page says false, reversing today yields a mix of false and true. I want added entries to take the flag of the list they join. I read it from the entry at index 0 before the insert, because after a front insert that slot belongs to the new page. When the list is empty there is nothing to follow, so the page keeps its own flags.

I considered shifting only the old entries on a front insert and offsetting the new ones on an append. That does less work, but it trusts the existing numbers, and a list given to setPlayDataList may have positions that never matched. One private pass that writes the index into each entry corrects any starting state and serves both addPlayDataList and sortList, so there is a single rule instead of two pieces of arithmetic. The pass is linear, as sortList already is, which seems fine for a play list.

I leave setPlayDataList alone on purpose. PlayerService hands its list over through it, and rewriting entries at that moment would change what it gets for a plain replacement. The cost is that positions are only guaranteed after the next add or reversal, so the comment there has to say so.

Some effects are visible to callers. Adding a page now writes to the entries: positions on all of them and the sort flag on the new ones, including objects the caller still holds. That is the point, since PlayerService looks entries up by a stored index, and after a front insert or a reversal that index means a different entry. Someone who keeps the entry itself can now read its position to find the new index. Whether the service should do that is a separate question that still has to be checked there.

Failure behaviour should not move. A null page still fails with a NullPointerException, and a list that cannot grow still throws from addAll; I set flags and positions only after that call, so a failed add does not leave entries half rewritten. A null element inside a page is accepted by addPlayDataList today, so the new loops skip it. sortList still dereferences each entry to flip its flag and would fail on a null as before.

A test should pin down a front insert and an append with clashing positions, checking that each entry's position equals its index. It should reverse after such an insert, then reverse again and expect the order, positions and flags from before the two calls. It should also add an unsorted page to a reversed list and to an empty one, and confirm that setPlayDataList alone changes no entry.

@@ -2,6 +2,8 @@
  * Holds one shared, in-memory play list of PlayInfoEntity objects for the whole process, reached
  * through getInstance. Callers replace the list, add pages at its front or end, and read entries
  * by index. sortList reverses the list and also rewrites each entry's position and sort flag.
+ * After a page is added or the list is reversed, every entry's position equals its index, so a
+ * caller that holds an entry can read from it where the entry now sits.
  */
 package com.jaldarel.book.play;
 
@@ -29,7 +31,9 @@
 
     /**
      * A null argument is ignored and the current list stays. Otherwise the given list itself is
-     * kept, not copied, so later changes the caller makes to it show here.
+     * kept, not copied, so later changes the caller makes to it show here. The entries are left
+     * as given: their positions are only brought in line with their indexes by the next
+     * addPlayDataList or sortList.
      */
     public void setPlayDataList(List<PlayInfoEntity> playDataList) {
         if (playDataList != null)
@@ -40,17 +44,36 @@
         return playDataList;
     }
 
+    /**
+     * Adds a page at the front (isTop) or the end of the list. The new entries take over the sort
+     * flag of the entries already there, and all entries, old and new, are numbered again by
+     * index. A page added to an empty list keeps its own sort flags.
+     */
     public void addPlayDataList(List<PlayInfoEntity> PlayInfoList, boolean isTop) {
         if (playDataList == null)
             playDataList = new ArrayList<>();
+        // Taken before the insert, because index 0 may belong to the new page afterwards.
+        PlayInfoEntity first = getPlayInfoByPosition(0);
         if (isTop) {
             // Inserting at index 0 keeps the new entries in their own order, ahead of the old
             // ones.
             playDataList.addAll(0, PlayInfoList);
         } else
             playDataList.addAll(PlayInfoList);
+        if (first != null) {
+            boolean isSort = first.isSort();
+            for (PlayInfoEntity entity : PlayInfoList) {
+                if (entity != null)
+                    entity.setSort(isSort);
+            }
+        }
+        renumber();
     }
 
+    /**
+     * The position is the index in the current list. Adding a page at the front or reversing the
+     * list moves entries, so an index kept from before may then name a different entry.
+     */
     public PlayInfoEntity getPlayInfoByPosition(int position) {
         if (playDataList != null && position >= 0 && playDataList.size() != 0 && position < playDataList.size()) {
             PlayInfoEntity PlayInfoEntity = playDataList.get(position);
@@ -64,14 +87,22 @@
             List<PlayInfoEntity> newplayDataList = new ArrayList<>();
             for (int i = playDataList.size() - 1; i >= 0; i--) {
                 PlayInfoEntity entity=playDataList.get(i);
-                // Position p becomes size - p - 1; for example, with 5 entries position 0 becomes
-                // 4 and 4 becomes 0. Together with the flipped sort flag, a second call restores
-                // both.
-                entity.setPosition(playDataList.size()-entity.getPosition()-1);
                 entity.setSort(!entity.isSort());
                 newplayDataList.add(playDataList.get(i));
             }
             playDataList = newplayDataList;
+            // With 5 entries, the one at 0 is now at 4 and the one at 4 is at 0. A second call
+            // restores the order, the positions and the sort flags.
+            renumber();
+        }
+    }
+
+    /** Sets the position of every entry to its index in the current list. */
+    private void renumber() {
+        for (int i = 0; i < playDataList.size(); i++) {
+            PlayInfoEntity entity = playDataList.get(i);
+            if (entity != null)
+                entity.setPosition(i);
         }
     }
 }
